The forecast tests repeat the same fiddly steps in most cases, which makes them long and hides what each one actually checks. They open the gadget from a fresh launcher, read the temperature by its view id, count the rows of a layout with a cast, and click the scale view or the city list inside the settings dialog. They also lay out the week list by hand and build the GPS and network fixes inline. The tests should read as a short series of steps and checks, with every current assertion kept exactly as strict as it is now.

The test class reaches the Weather gadget's fragment through `open`, and then every test works directly against raw view ids. Three tests call `open(launch())`. Five read the main temperature with `text(R.id.text_view_temperature)`. Two count children with `((ViewGroup) view(...)).getChildCount()`. The settings dialog is driven inline in two tests, once by digging into `R.id.custom` and clicking its first child, and once by calling `getListView().performItemClick(null, 1, 1)`. Each of those is followed by `idle()`.

The result is that the intent gets buried. In `scaleSwitchRedrawsInRoundedFahrenheit` the only steps that matter are opening the gadget, switching the scale and checking "61°". Yet the reader has to work out that child 0 of the custom view is the scale switch. In `gadgetPlaceIsFetchedAndDrawnOnTodayAndWeek` five lines select the week tab, idle, pull the child fragment's root view, and measure and lay it out. Only after that does the actual count check appear. That sequence is knowledge about the fragment's structure, not about this particular test, so it belongs in a helper next to `view` and `text`.

The class already has the right shape for this. Its small private helpers, `view`, `text` and `settings`, all read the field `f` that `open` sets. I extend that set rather than introducing anything new in kind. I considered a base class or a shared fixture in `TestSupport`. Everything here is specific to this gadget's layout ids and dialog, though, so it stays private to this class.

The helpers I settle on are these. A no-argument `open()` delegates to `open(launch())`, and `open(MainActivity)` stays for the two tests that need the launcher beforehand: one clears Realm data and grants permissions, the other writes settings. `temperature()` returns `text(R.id.text_view_temperature)`. `childCount(int id)` returns the child count of the `ViewGroup` with that id. `switchScale()` and `pickCity(int position)` each call `settings()`, act on the returned dialog and then idle. `week()` selects tab 1, idles, takes the child fragment's root `RecyclerView`, measures it with `0, 0`, lays it out at `0, 0, 320, 480` and returns it. `simulateFix(locations, provider)` builds a `Location` for the given provider at latitude 52.52 and longitude 13.405 and hands it to `simulateLocation`.

For `pickCity` I pass the position as both position and id, so `pickCity(1)` makes exactly the call `performItemClick(null, 1, 1)` that the test makes today. The position still appears in the test itself, and a short comment says that position 1 is the second city. The test therefore still documents which row it picks.

`switchScale` keeps the exact lookup `((ViewGroup) settings().findViewById(R.id.custom)).getChildAt(0).performClick()`. Nothing about which view is clicked changes. The click only moves into a method whose name says what it does. The assertion afterwards is still "61°" for a 16 °C reading, and the comment about 60.8 rounding to 61 stays above it. The direct check that `getTemperature(20.0, false)` gives 68 also stays where it is.

In `week()` the order of the steps matters. The tab must be selected and the looper idled before the child fragment exists in the child fragment manager under `R.id.container`. The measure and layout have to come before `getChildAt(1)` can return a row. I keep all three in that order inside the helper. I also move the comment explaining that the week tab is a child fragment whose root view is the `RecyclerView` into the helper's Javadoc, because that is where the lookup now lives. The test keeps both of its checks, an item count of 3 and "17°" in the second row's temperature view. It still reads that second row through `findViewById(R.id.text_view_temperature)` on the row, since `temperature()` looks at the activity's main view and would be wrong there.

The location test needs the most care. Today it creates one `Location` with the GPS provider, sets the coordinates and simulates it. It then calls `setProvider(LocationManager.NETWORK_PROVIDER)` on that same object and simulates it again. With `simulateFix` each call builds its own `Location`, so the GPS fix and the network fix are separate objects with the same coordinates. The fragment receives the same sequence as before: a GPS fix at 52.52/13.405, then a network fix at the same place. The only difference is that if the fragment probably keeps the first fix around, that object no longer silently turns into a network fix afterwards. If anything, this makes the test a truer model of two providers reporting independently. It does not weaken what is checked. After `idle()` the test still expects "16°" and still asserts that no shown dialog is showing.

The permission grant and the provider enabling stay inline in that test. They occur only once, and pulling them out would just move lines around without removing any duplication. The same reasoning keeps the Realm work in `savedSettingsComeBeforeTheGadgetPlaces` as it is. I considered a small transaction helper. However, `ForecastSettings.getInstance(realm, 8)` is called outside the transaction today, and it probably writes on its own when no settings exist yet. Folding it into a transaction lambda could nest transactions, so that test only switches its final read to `temperature()`.

The title test keeps its concatenated assertion, "Weather at the shop, Berlin, 16°". The only change there is that the temperature part comes from `temperature()`. The other two parts still come from `text(R.id.text_view_title)` and `text(R.id.tvCity)`. The picked-city test likewise keeps "Hamburg 12°" as `text(R.id.tvCity) + " " + temperature()`. It still expects two tide rows, now through `childCount(R.id.linearLayout_forecast_tides)`.

To give a concrete case: under the current lines, `pickedCityIsFetchedAtOnce` opens the gadget and selects the settings item. It then clicks list position 1 with id 1, idles, reads "Hamburg" and "12°" and counts 2 children in the tides layout. Under the new lines, `open()` calls `open(launch())` and `pickCity(1)` makes the same click and idle. The assertions compare the same strings and the same count. For the scale test, the old and new paths both click child 0 of `R.id.custom` once and expect "61°".

One comment becomes inaccurate as a result. The Javadoc of `settings()` says the AlertDialog is returned "so tests can click its scale view or city list". After the change the tests no longer do that themselves; `switchScale` and `pickCity` do. I reword that sentence to say the helpers below click them. The field comment saying `f` is "Set by open() and read by every helper" stays true, because the no-argument `open` goes through the same method that sets it.

No new imports are needed. `RecyclerView`, `TabLayout`, `ViewGroup`, `Location` and `ShadowLocationManager` are all already imported and still used. `launch`, `idle` and `TestSupport.open` are used in exactly the ways they are now. Every assertion keeps its expected value and its strictness, so this stays purely a readability change. Each test now shows its steps and checks directly instead of the dialog and view plumbing.

@@ -58,6 +58,10 @@
         idle();
     }
 
+    private void open() throws Exception {
+        open(launch());
+    }
+
     private View view(int id) {
         return f.getActivity().findViewById(id);
     }
@@ -66,9 +70,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private String temperature() {
+        return text(R.id.text_view_temperature);
+    }
+
+    private int childCount(int id) {
+        return ((ViewGroup) view(id)).getChildCount();
+    }
+
     /**
-     * Selecting the settings item shows a dialog fragment. Its AlertDialog is returned so tests
-     * can click its scale view or city list.
+     * Selecting the settings item shows a dialog fragment. Its AlertDialog is returned so the
+     * helpers below can click its scale view or city list.
      */
     private AlertDialog settings() throws Exception {
         f.onOptionsItemSelected(new RoboMenuItem(R.id.forecast_settings));
@@ -76,19 +88,54 @@
         return (AlertDialog) ((DialogFragment) f.getFragmentManager().findFragmentByTag("")).getDialog();
     }
 
-    @Test
-    public void gadgetPlaceIsFetchedAndDrawnOnTodayAndWeek() throws Exception {
-        open(launch());
-        assertEquals("Weather at the shop, Berlin, 16°", text(R.id.text_view_title) + ", " + text(R.id.tvCity) + ", " + text(R.id.text_view_temperature));
-        // The today tab draws three time slots.
-        assertEquals(3, ((ViewGroup) view(R.id.linear_layout_time)).getChildCount());
+    /**
+     * Clicks the scale view in the settings dialog, which switches the drawn temperatures to
+     * Fahrenheit.
+     */
+    private void switchScale() throws Exception {
+        ((ViewGroup) settings().findViewById(R.id.custom)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * Picks the city at the given position of the settings dialog's list. The pick is fetched
+     * without any further step.
+     */
+    private void pickCity(int position) throws Exception {
+        settings().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Selects the week tab and returns its list, laid out so its rows exist. The week tab is a
+     * child fragment of the forecast fragment, and its root view is the RecyclerView.
+     */
+    private RecyclerView week() throws Exception {
         ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
         idle();
-        // The week tab is a child fragment of the forecast fragment, and its root view is the
-        // RecyclerView.
         RecyclerView week = (RecyclerView) f.getChildFragmentManager().findFragmentById(R.id.container).getView();
         week.measure(0, 0);
         week.layout(0, 0, 320, 480);
+        return week;
+    }
+
+    /**
+     * Simulates a fix at the gadget's place in Berlin from the given provider.
+     */
+    private void simulateFix(ShadowLocationManager locations, String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(52.52);
+        fix.setLongitude(13.405);
+        locations.simulateLocation(fix);
+    }
+
+    @Test
+    public void gadgetPlaceIsFetchedAndDrawnOnTodayAndWeek() throws Exception {
+        open();
+        assertEquals("Weather at the shop, Berlin, 16°", text(R.id.text_view_title) + ", " + text(R.id.tvCity) + ", " + temperature());
+        // The today tab draws three time slots.
+        assertEquals(3, childCount(R.id.linear_layout_time));
+        RecyclerView week = week();
         assertEquals(3, week.getAdapter().getItemCount());
         assertEquals("17°", ((TextView) week.getChildAt(1).findViewById(R.id.text_view_temperature)).getText().toString());
     }
@@ -97,23 +144,20 @@
     public void scaleSwitchRedrawsInRoundedFahrenheit() throws Exception {
         // With false the value comes back in Fahrenheit: 20 × 9 / 5 + 32 = 68.
         assertEquals(68, ForecastMainFragment.getTemperature(20.0, false), 0);
-        open(launch());
-        ((ViewGroup) settings().findViewById(R.id.custom)).getChildAt(0).performClick();
-        idle();
+        open();
+        switchScale();
         // For example, 16 °C gives 60.8 °F, which is drawn rounded as 61.
-        assertEquals("61°", text(R.id.text_view_temperature));
+        assertEquals("61°", temperature());
     }
 
     @Test
     public void pickedCityIsFetchedAtOnce() throws Exception {
-        open(launch());
-        // Clicking position 1 of the dialog's list picks the second city, which is fetched without
-        // any further step.
-        settings().getListView().performItemClick(null, 1, 1);
-        idle();
-        assertEquals("Hamburg 12°", text(R.id.tvCity) + " " + text(R.id.text_view_temperature));
+        open();
+        // Position 1 of the dialog's list is the second city.
+        pickCity(1);
+        assertEquals("Hamburg 12°", text(R.id.tvCity) + " " + temperature());
         // The picked city comes with two tide rows.
-        assertEquals(2, ((ViewGroup) view(R.id.linearLayout_forecast_tides)).getChildCount());
+        assertEquals(2, childCount(R.id.linearLayout_forecast_tides));
     }
 
     @Test
@@ -128,16 +172,12 @@
         ShadowLocationManager locations = shadowOf(launcher.getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         open(launcher);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
         // The same coordinates arrive first from GPS and then from the network provider.
         // Afterwards, no dialog may still be showing.
-        locations.simulateLocation(fix);
-        fix.setProvider(LocationManager.NETWORK_PROVIDER);
-        locations.simulateLocation(fix);
+        simulateFix(locations, LocationManager.GPS_PROVIDER);
+        simulateFix(locations, LocationManager.NETWORK_PROVIDER);
         idle();
-        assertEquals("16°", text(R.id.text_view_temperature));
+        assertEquals("16°", temperature());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -150,6 +190,6 @@
         ForecastSettings settings = ForecastSettings.getInstance(realm, 8);
         realm.executeTransaction(r -> settings.setFieldsFromForecastItem(r.where(RealmForecastItem.class).equalTo("id", 82L).findFirst()));
         open(launcher);
-        assertEquals("12°", text(R.id.text_view_temperature));
+        assertEquals("12°", temperature());
     }
 }
